List screens built on `LoadMoreSecondAdapter` can choose the layout of their item rows, but the loading row and the "no items" row always look the same. Both use a fixed layout, and a subclass gets no chance to fill them in when they are shown. A screen that wants its own empty message or a differently sized loading row has to override the adapter's core methods. Let each list supply its own layout for these two rows and set their content whenever they are bound. Lists that ask for nothing special must behave as they do today.

The adapter treats its three row types unevenly. For item rows, the subclass passes `layoutResId` and receives the bind call through the abstract three-argument `onBindViewHolder`. For the other two, `onCreateViewHolder` inflates `R.layout.view_progress_bar` and `R.layout.view_no_item` directly, and the bind method only acts when the holder is an `ItemSecondViewHolder`. A subclass therefore has no parameter or hook through which to influence a loading row or an empty row.

The only way round this today is to override `onCreateViewHolder` or the two-argument `onBindViewHolder` and repeat part of their logic. That is a lot of work for a different empty message, and every such override has to keep up with the base class. The need has two halves: which layout is inflated, and what is written into it when the row is shown. A custom layout alone covers fixed wording, but not a message that depends on the current state, such as a filter the user has just applied.

For the layout half I want two more constructor parameters, `progressLayoutResId` and `emptyLayoutResId`, next to `layoutResId`. They default to the two resources that are hard-coded now. The class already takes its item layout this way, so a subclass author will look there first. Overridable properties would work too, but they would give one class two different conventions for the same sort of setting. Putting the new parameters last, with defaults, means a Kotlin subclass that passes only its item layout still compiles unchanged. A subclass written in Java would not see the defaults, so it is worth checking that none exists; in this codebase that is unlikely.

For the content half I want two open functions with empty bodies, `onBindProgressView` and `onBindEmptyView`, each receiving the row's view. They belong at bind time rather than at creation time, because a holder can be bound again after the state behind the message has changed. I keep them separate from the abstract `onBindViewHolder`, since existing implementations of that function expect item rows only. Sending empty rows there could make them cast or look up views that do not exist. The hooks do not receive the value from `presenter.getItem`, because a placeholder row has no list data to display.

Take a subclass that passes only its item layout. For `BaseItemType.TYPE_EMPTY` it gets `view_no_item` inflated today, and it still does afterwards, because that is the default of `emptyLayoutResId`. If another subclass passes its own resource as `emptyLayoutResId`, the same view type inflates that resource instead, wrapped in the same `NoItemSecondViewHolder`. On the binding side, a `NoItemSecondViewHolder` at position 0 currently causes `presenter.getItem(0)` to be called and nothing more. Afterwards the same call is made and `onBindEmptyView` then receives `holder.itemView`, which does nothing unless it is overridden.

In the bind method, a `when` over the holder type reads better than a chain of `if` statements. I keep the `ItemSecondViewHolder` check first, so every holder that reaches the item overload today still does so. The item is still fetched before the dispatch for every holder, so the presenter sees the same calls as before. The existing comment says that progress and empty rows bind nothing, which would no longer be true, so it has to be reworded.

Two edge cases deserve attention. Because the hooks run on each bind, an override should set its full state every time and not rely on what an earlier bind left behind. I also need to check whether `ProgressBarSecondViewHolder` or `NoItemSecondViewHolder` looks up particular view ids in its constructor. If either does, a custom layout must contain those ids.

A test should pin down the defaults first: a subclass with one constructor argument gets the two standard layouts, and binding its placeholder rows never reaches the three-argument overload. A second subclass with both custom layouts should show that each view type inflates its own resource. It should also show that each hook is called once per bind with the matching `itemView`, and that an item row triggers neither hook.

@@ -16,9 +16,13 @@
 /**
  * Base RecyclerView Adapter
  * @param layoutResId Resource Id is used to set Layout for Adapter
+ * @param progressLayoutResId Resource Id is used to set Layout for the progress row
+ * @param emptyLayoutResId Resource Id is used to set Layout for the row shown when there is no item
  */
 abstract class LoadMoreSecondAdapter<P : LoadMoreSecondAdapterContract.Presenter> (
-    val layoutResId: Int
+    val layoutResId: Int,
+    val progressLayoutResId: Int = R.layout.view_progress_bar,
+    val emptyLayoutResId: Int = R.layout.view_no_item
 ) : BaseListSecondAdapter<P>(), LoadMoreSecondAdapterContract.Adapter {
 
     /**
@@ -37,12 +41,12 @@
             }
             BaseItemType.TYPE_PROGRESS -> {
                 val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.view_progress_bar, parent, false)
+                    .inflate(progressLayoutResId, parent, false)
                 ProgressBarSecondViewHolder(view)
             }
             BaseItemType.TYPE_EMPTY -> {
                 val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.view_no_item, parent, false)
+                    .inflate(emptyLayoutResId, parent, false)
                 NoItemSecondViewHolder(view)
             }
             else -> throw TypeNotMatchException(viewType)
@@ -61,12 +65,14 @@
      * @param position Position of item
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The item is fetched for every holder, but only item rows reach the subclass. Progress
-        // and empty rows bind nothing.
+        // The item is fetched for every holder, but only item rows receive it. Progress and empty
+        // rows go to their own hooks, which get the row view alone.
         val items = presenter.getItem(position)
-        if (holder is ItemSecondViewHolder) {
+        when (holder) {
             // Resolves to the abstract three-argument overload, not to this method.
-            onBindViewHolder(holder, items, position)
+            is ItemSecondViewHolder -> onBindViewHolder(holder, items, position)
+            is ProgressBarSecondViewHolder -> onBindProgressView(holder.itemView)
+            is NoItemSecondViewHolder -> onBindEmptyView(holder.itemView)
         }
     }
 
@@ -77,4 +83,18 @@
      * @param position Position of item
      */
     abstract fun onBindViewHolder(holder: RecyclerView.ViewHolder, items: BaseItem, position: Int)
+
+    /**
+     * For define displaying of the progress row, does nothing by default.
+     * Called on every bind, so the view may still hold the state of an earlier one
+     * @param view The view inflated from [progressLayoutResId]
+     */
+    open fun onBindProgressView(view: View) {}
+
+    /**
+     * For define displaying of the empty row, does nothing by default.
+     * Called on every bind, so the view may still hold the state of an earlier one
+     * @param view The view inflated from [emptyLayoutResId]
+     */
+    open fun onBindEmptyView(view: View) {}
 }
